The forgot-password screen treats every server reply alike: the message flashes as a toast and the form stays open. After a successful request the user is left facing a form with nothing more to do, and after a refusal the only explanation vanishes in seconds. A success should show its message and close the screen. A refusal should keep the screen open with the message on the email field, and any error on that field, including the local checks, should bring focus to it. If the user has since changed the address or is leaving, a late reply should only be toasted.

The fault sits in gotoGetResponse. It parses the reply, compares status with AppConstants.SUCCESS, and then both branches run the same Toast.makeText call with the same LENGTH_LONG. The comparison therefore has no effect at all: a user whose reset went through and a user whose request was refused see the same kind of message and remain on the same form. The comment above the branch even says so, and adds that the user must leave through ivBack or the back key.

The two outcomes call for different things. On success the form has done its job, so the message should be toasted and the screen should close. A toast outlives the activity that shows it, so the user still reads the text after landing on the screen below. On failure the user has to act on this form, so the explanation should stay until they do. The field's error property suits that: the local checks already use it, and the widget drops the error once the text is edited.

Closing unconditionally would introduce a new problem. The request is asynchronous, and I see nothing around the send that locks the field, so the user can type a different address before the reply arrives. Finishing at that moment throws away what they are typing, and marking the field blames an address the server never judged. So I want to remember the address that was sent and let the reply steer the screen only while the field still holds it. Otherwise the reply is just toasted, which is what happens today.

The same condition covers a user who is already leaving. If isFinishing is true, an error placed on the field would probably never be read, so the message goes to a toast instead. For a success in that state there is nothing left to close. Both cases fit in one boolean computed before the branch, which keeps the status comparison itself exactly as it is.

For closing I choose finish() rather than onBackPressed(), although ivBack's behaviour suggests the latter. A reply can arrive while the app is in the background, and back handling may touch fragment state that has already been saved, which can throw. finish() has no such trouble. LoginActivity opens this screen through moveToNextScreen with false and true as its flags; the false probably means the login screen is kept underneath, so closing should land there, but the meaning of that flag still has to be checked.

Showing an error on the field has a catch of its own: a text field displays only the error icon until it has focus, and the message pops up once focus arrives. The present checks set error and return without asking for focus. For a server refusal, where the toast goes away, an unread icon would be worse than what we have. So one small helper sets the error and then requests focus, and the two local checks use it too. Their texts and their order do not change.

Comparing addresses only works if every place reads the field the same way. Today the text is fetched and trimmed separately for the blank check, the format check and the JSON body. I prefer a single helper that returns the trimmed text and serves all of those plus the comparison on reply. A trailing space typed during the wait then does not count as a different address, and the value posted under "email" is the same as before.

Take a reply whose status equals SUCCESS and whose message is "Mail sent", with the field untouched. The present lines toast "Mail sent" and leave the form up; the new ones toast it and finish. With another status and the message "Unknown account", the present lines toast that text, while the new ones put it on the field and focus it. If the user has typed a second address meanwhile, both replies are toasted and the form stays. Locally, "abc" still gets the valid-email message, now with focus on the field.

Some limits remain. Only the latest address is remembered, so if two requests overlap, a reply to the first is judged against the second; matching each reply to its request would need a listener per call, which I consider too much here. If the activity is recreated while a request is pending, the reply probably reaches the old instance, and the new form stays open as it does now. A refusal with a null message shows nothing, where today it yields an empty toast.

Tests should call gotoGetResponse after a send and pin down four things: success finishes the activity, failure leaves it open with the message as the field's error, an edited address leaves it open with no error for either status, and surrounding spaces do not count as an edit. A further case should check that blank input and "abc" each leave the field focused with their existing messages. The summary at the top of the source says the message is toasted, so that sentence has to change as well.

@@ -4,7 +4,9 @@
  * forgot-password endpoint when the device reports a connection. onCreate inflates the layout and
  * calls initViews, which finds the views and then wires both click listeners. The reply string
  * comes back through the Response interface's gotoGetResponse, is parsed into CommonResponseModel,
- * and its message is toasted.
+ * and its status decides what follows: success toasts the message and closes the screen, failure
+ * puts the message on the email field. If the field no longer holds the address that was sent, the
+ * message is only toasted.
  */
 package bralelin.odyssey.com.screens.activities.auth
 
@@ -37,6 +39,12 @@
     var ivBack: ImageView? = null
     var btnSendPassword: Button? = null
 
+    /**
+     * The address in the most recent request, or null when nothing has been sent yet. A reply only
+     * closes or marks the form while the email field still holds this address.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -66,9 +74,12 @@
                     if (NetworkConnectionDetector.isConnectingToInternet(this)) {
                         val url: String = URLConstants.BASE_URL + URLConstants.FORGOT_PASSWORD_URL
                         val params = JSONObject()
-                        // The email is trimmed here just as in checkValidations, so the value that
-                        // was validated is the value that is sent.
-                        params.put("email", etEnterEmail!!.text.toString().trim())
+                        // The email is read here just as in checkValidations, so the value that
+                        // was validated is the value that is sent. It is also remembered, so the
+                        // reply can be matched against what the field holds by then.
+                        val email = enteredEmail()
+                        submittedEmail = email
+                        params.put("email", email)
                         val webServiceClient = WebServiceClient(this, params)
                         webServiceClient.registerListener(this)
                         webServiceClient.getWebService(Request.Method.POST, url)
@@ -88,11 +99,12 @@
         // Checks stop at the first failure, so blank input gets the enter-your-email message and
         // never reaches the format test. For example, "abc" is not blank but fails isValidEmail,
         // so it gets the valid-email message.
-        if (etEnterEmail!!.text.toString().trim().isEmpty()) {
-            etEnterEmail!!.error = resources.getString(R.string.str_please_enter_your_email)
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            showEmailError(resources.getString(R.string.str_please_enter_your_email))
             return false
-        } else if (!AppConstants.isValidEmail(etEnterEmail!!.text.toString().trim())) {
-            etEnterEmail!!.error = resources.getString(R.string.str_please_enter_your_valid_email)
+        } else if (!AppConstants.isValidEmail(email)) {
+            showEmailError(resources.getString(R.string.str_please_enter_your_valid_email))
             return false
         }
         return true
@@ -104,13 +116,29 @@
 
     override fun gotoGetResponse(response: String) {
         val responseModel = Gson().fromJson<CommonResponseModel>(response, CommonResponseModel::class.java)
-        // The same message toast is shown for success and for failure. The screen stays open, so
-        // the user leaves through ivBack or the back key.
+        // The user may have typed another address, or be leaving, by the time the reply arrives.
+        // The reply then says nothing about the current form, so it is only toasted.
+        val isForCurrentEmail = !isFinishing && enteredEmail() == submittedEmail
         if (responseModel.status != null && responseModel.status == AppConstants.SUCCESS) {
             Toast.makeText(this, responseModel.message, Toast.LENGTH_LONG).show()
+            if (isForCurrentEmail) {
+                finish()
+            }
+        } else if (isForCurrentEmail) {
+            showEmailError(responseModel.message)
         } else {
             Toast.makeText(this, responseModel.message, Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun enteredEmail(): String {
+        return etEnterEmail!!.text.toString().trim()
+    }
+
+    private fun showEmailError(message: CharSequence?) {
+        etEnterEmail!!.error = message
+        // Without focus the field shows only the error icon and not the message.
+        etEnterEmail!!.requestFocus()
+    }
+
 }
